Creating an AnimationFile with no arguments does work it has no use for. Every value is a fixed default, yet construction passes through the same default selection and null checking as caller-supplied data. Make the empty instance as cheap to build as its eight constant fields allow, so code that creates many blank entries does not pay for it. The resulting values and all constructor signatures must stay the same.

The no-argument constructor holds nothing of its own. It calls the mask constructor with seven null strings, a showMode of 0, mask 255 and a null marker. Per the class comment, that constructor replaces masked arguments with "" or 0 and then calls the eight-argument one, which checks its arguments for null. So a blank instance goes through two further constructors: eight bits are tested although all eight are known to be set, and strings that have just been replaced by literals are checked for null. None of this can have more than one outcome.

I want the no-argument constructor to assign the eight final fields itself. Putting a shortcut for 255 inside the mask constructor would keep the extra call and add a test for every caller that passes a real mask. Calling the eight-argument constructor with literals would drop the mask tests but keep the null checks. Reusing one shared blank object is no option for a constructor, since each call has to yield a new instance. Direct assignment removes both kinds of wasted work and leaves the paths that take real arguments alone, where the checks do matter.

Take new AnimationFile(). Today the arguments are null, 0, six more nulls and 255, and the object ends up with animationUrl "", showMode 0 and the other six strings "". With direct assignment the fields hold exactly those values, but no null is passed along and no mask is examined. A caller sees no difference in contents, signature or exceptions: this constructor takes no input, so the null checks never had anything to reject here.

The gain is modest and I don't want to oversell it. A warmed-up JIT probably inlines much of the chain already, so the benefit should show mostly in interpreted or freshly started code, and only where blank instances are built in numbers. AnimationFileSerializer passes all eight values explicitly when it builds an AnimationFile, and the animation property in PlatformResources defaults to null, so neither of those gets faster. Which other code uses the no-argument form still has to be checked before expecting a measurable effect.

The cost is that the defaults are now spelled out in one more place. If somebody later changes a default for masked arguments, the blank instance would no longer follow by itself, so the constructor's comment should say that they have to agree. The class comment also needs mending, because it counts three paths and describes the no-argument constructor as going through the mask. A test should pin down that new AnimationFile() has seven empty strings and showMode 0, and that it equals an instance built through the mask constructor with 255 and null strings. That second assertion catches the two sets of defaults drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable, serializable description of an animation resource: seven string fields and
- * an int showMode. Instances come from three paths. The serializer's constructor fills the fields
+ * an int showMode. Instances come from four paths. The serializer's constructor fills the fields
  * whose presence bit is set in seen and defaults the rest. The eight-argument constructor checks
- * its arguments for null. The no-argument and mask constructors replace masked arguments with ""
- * or 0 and then call the eight-argument one. equals, hashCode and toString cover all eight fields
- * in declaration order.
+ * its arguments for null. The mask constructor replaces masked arguments with "" or 0 and then
+ * calls the eight-argument one. The no-argument constructor stores those same defaults directly,
+ * since constants need no mask test and no null check. equals, hashCode and toString cover all
+ * eight fields in declaration order.
  */
 package unnamed;
 
@@ -119,12 +120,20 @@
     }
 
     /**
-     * Mask 255 sets all eight default bits, so every string becomes "" and showMode becomes 0, and
-     * none of the null arguments is stored. The mask constructor is chosen because the first
-     * argument is a String and cannot be the int seen.
+     * Builds the all-default instance: every string is "" and showMode is 0, the same values that
+     * mask 255 selects in the mask constructor. The fields are assigned directly because fixed,
+     * non-null constants need neither the mask tests nor the null checks. These defaults have to
+     * stay in step with the ones in the mask constructor.
      */
     public AnimationFile() {
-        this(null, 0, null, null, null, null, null, null, 255, null);
+        this.animationUrl = "";
+        this.showMode = 0;
+        this.compressUrl = "";
+        this.compressPass = "";
+        this.voiceUrl = "";
+        this.version = "";
+        this.type = "";
+        this.extraValue = "";
     }
 
     @Override
